The softening side of the sharpen filter looks blocky. Any parameter below the midpoint runs one plain box blur over the rectangle, and a single box produces a flat averaging window with visible banding and halo edges, worst at the strong end of the slider. Softening should look smooth, close to a Gaussian, while keeping roughly the same spread as today for a given parameter and apiScale. Very weak softening should keep today's single pass. The sharpening side and the dead band around the midpoint stay exactly as they are.

Today apply() normalises mParameter, centres it on zero and derives one radius, r = 5 * |sharpen| * apiScale. Below -0.001 it makes a single Zpp.boxFilter call from the source rectangle straight into the destination rectangle with that radius. A one-pass box is the cheapest blur there is, but its kernel is a flat window. On photos this shows as a boxy smear with faint ringing around strong edges, and it gets worse as r grows towards its full value of 5 * apiScale. The sharpening branch does not have this problem in the same way, because Zpp.sharpen takes its own radius and amount and probably builds its own blur inside.

The standard cure that needs nothing new from the native side is to repeat the box. Three box passes in a row give a piecewise-quadratic kernel that is very close to a Gaussian. I only need the call that is already here, Zpp.boxFilter, with offsets and row strides for whatever buffers I choose. A native Gaussian would be nicer, but no such call is used in this file, and I will not invent one.

To keep the slider mapping roughly the same, the three passes should together spread about as far as the old single box. The variance of a box with half-width r is about r²/3. Three passes of radius r' add up to 3 · r'²/3 = r'². Setting that equal to r²/3 gives r' = r / sqrt(3). Discrete box widths make this approximate, and it depends on how the native code reads the float radius, so the overall strength will probably shift a little. It should not change by a noticeable amount.

Take an example: a parameter giving sharpen = -0.5 with apiScale 1. Today it runs one box with radius 2.5. After the change, r is still 2.5, and each pass uses 2.5 / 1.732 ≈ 1.44, three times. At the strong end, sharpen = -1 with apiScale 1, today gives one box of radius 5. It becomes three passes of about 2.89. For weak softening, for example sharpen = -0.2, r is 1.0 and the per-pass radius would be about 0.58. Such a sub-pixel box probably does little or nothing in the native code, so three of them would erase the weak end of the slider. I therefore keep a floor: when the per-pass radius falls below 1.0, the filter runs the same single box with the full r as today. That means r below about 1.73 behaves exactly as before.

Buffers need some care. I could use dstBitmap as the middle buffer, going src to dst, then dst to a scratch bitmap, then back to dst. That would write dst while src is still needed if a caller passes the same bitmap for both, and it still needs a scratch buffer. Instead I allocate two scratch bitmaps the size of the rectangle. Pass one reads only the source, pass two goes from scratch to scratch, and pass three writes only the destination. That keeps the contract of the current code: src is read, dst is written only inside the rectangle, and pixels outside it are untouched. The scratch bitmaps use offset 0 and their own getRowBytes(). I create them as ARGB_8888 rather than copying the source config, because the offset arithmetic here already assumes 4 bytes per pixel (x * 4). They are recycled in a finally block so that a native failure cannot leak them.

One edge effect: the intermediate passes only see rectangle-sized buffers, so passes two and three cannot sample outside the rectangle. Since boxFilter is given only an offset, stride, width and height, it probably clamps at the rectangle edges already, in which case nothing differs at the border. That still has to be checked against the native code.

Structurally, the blur branch in apply() now just returns the result of a new private helper that holds the single-pass fallback and the multi-pass loop. Two private constants hold the pass count and the minimum per-pass radius. The error message keeps naming "FilterSharpen.apply() => Zpp.boxFilter()", so existing error texts stay the same. The header comment and the radius comment in apply() both describe the old single box, so I update them to match. The sharpen branch and the copy branch are not touched.

Callers see no API change. The editor only constructs the filter and shows it. The tests run it with parameters 100 and 0. The 0 run is probably the full-strength blur, so whatever that test checks about the output must still hold for a smoother result. Softening an edge should still lower the contrast across it, but any exact pixel expectations need to be rechecked.

A test should pin down several things. At full blur, the output across a hard edge must fall off monotonically without overshoot beyond the input range. A weak-blur parameter whose r is below the floor must give output identical to a single box of radius r. Running with the same bitmap as source and destination must still produce a sane result. Pixels outside the rectangle must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sharpens or softens a rectangle of a bitmap, depending on which side of the midpoint the filter
- * parameter lies. The parameter is normalised and centred on zero. Negative values run a native
- * box blur, positive values run native sharpening, and values within 0.001 of zero just copy the
+ * parameter lies. The parameter is normalised and centred on zero. Negative values run three
+ * passes of native box blur, which approximate a Gaussian (weak softening falls back to a single
+ * pass), positive values run native sharpening, and values within 0.001 of zero just copy the
  * pixels. The magnitude sets the radius in both cases, scaled by apiScale.
  */
 package com.galronor.android.library.photostudio.img;
@@ -11,6 +12,11 @@
 import com.galronor.android.photostudio.R;
 
 public class FilterSharpen extends Filter {
+
+    // Number of box passes on the softening side; three passes approximate a Gaussian.
+    private static final int BLUR_PASSES = 3;
+    // Below this per-pass radius a single box pass with the full radius is used instead.
+    private static final float MIN_PASS_RADIUS = 1.0F;
 
     public FilterSharpen() {
         mNameResId = R.string.filter_sharpen;
@@ -41,20 +47,14 @@
         float sz = 5.0f;
 
         sharpen = -1.0F + 2*sharpen;         // <-1 .. 1>
-        // The radius grows with strength on either side: sharpen -0.5 with apiScale 1 gives a box
-        // radius of 2.5.
+        // The radius grows with strength on either side: sharpen -0.5 with apiScale 1 gives a blur
+        // radius of 2.5, spread over three box passes of about 1.44 each.
         float r = sz * Math.abs(sharpen) * apiScale;
 
         TSts.ok();
 
         if (sharpen < -0.001F) {
-            ret = Zpp.boxFilter(srcBitmap, srcOffset, srcStep, 
-                    dstBitmap, dstOffset, dstStep, width, height, r);
-            if (TSts.failed(ret)) {
-                throw new ZImgException(R.string.zx_illegalstate, ret, "FilterSharpen.apply() => Zpp.boxFilter()");
-            }
-
-            return(dstBitmap);
+            return(blur(srcBitmap, srcOffset, srcStep, dstBitmap, dstOffset, dstStep, width, height, r));
         }
 
         if (sharpen > 0.001F) {
@@ -82,4 +82,56 @@
 
         return(dstBitmap);
     }
+
+    /*
+     * Softens the rectangle with BLUR_PASSES box passes of radius r / sqrt(BLUR_PASSES), which
+     * keeps the spread of a single box of radius r but gives a near-Gaussian profile. The middle
+     * passes run on rectangle-sized scratch bitmaps, so src is read only by the first pass and
+     * dst is written only by the last one.
+     */
+    private Bitmap blur(Bitmap srcBitmap, int srcOffset, int srcStep,
+                        Bitmap dstBitmap, int dstOffset, int dstStep,
+                        int width, int height, float r) throws ZImgException {
+        int ret;
+        float passRadius = r / (float) Math.sqrt(BLUR_PASSES);
+
+        if (passRadius < MIN_PASS_RADIUS) {
+            ret = Zpp.boxFilter(srcBitmap, srcOffset, srcStep,
+                    dstBitmap, dstOffset, dstStep, width, height, r);
+            if (TSts.failed(ret)) {
+                throw new ZImgException(R.string.zx_illegalstate, ret, "FilterSharpen.apply() => Zpp.boxFilter()");
+            }
+            return(dstBitmap);
+        }
+
+        Bitmap tmpA = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap tmpB = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            Bitmap from = srcBitmap;
+            int fromOffset = srcOffset;
+            int fromStep = srcStep;
+
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                boolean last = (pass == BLUR_PASSES - 1);
+                Bitmap to = last ? dstBitmap : ((pass % 2 == 0) ? tmpA : tmpB);
+                int toOffset = last ? dstOffset : 0;
+                int toStep = last ? dstStep : to.getRowBytes();
+
+                ret = Zpp.boxFilter(from, fromOffset, fromStep,
+                        to, toOffset, toStep, width, height, passRadius);
+                if (TSts.failed(ret)) {
+                    throw new ZImgException(R.string.zx_illegalstate, ret, "FilterSharpen.apply() => Zpp.boxFilter()");
+                }
+
+                from = to;
+                fromOffset = toOffset;
+                fromStep = toStep;
+            }
+        } finally {
+            tmpA.recycle();
+            tmpB.recycle();
+        }
+
+        return(dstBitmap);
+    }
 }
